The magic attack effect cannot report a stable end and cannot be replayed. Its finished signal is true for only a moment: once the animation wraps, it reads true for two ticks and then false again. After that the effect keeps drawing its first image and advancing for as long as anyone holds it. reset does nothing, and there is no way to play the effect more than once. The effect should stay done once its last play ends and stop advancing and drawing. Reset should replay it. Callers should be able to ask for a number of plays, with one play as the default.

Today the effect is a thin wrapper around one AnimatedFrames built in the constructor with the archive, the name "magic", 12 images and 2 ticks per image. advanceFrame calls sprite.advance() with no condition. draw always draws the sprite at the stored position minus the offsets. isDone returns sprite.finished directly, and reset is an empty method. The constructor comment already states the catch: the sprite does not loop, so after 24 advanceFrame calls it wraps to its first image and finished turns true, and two calls later it turns false again.

That gives isDone a narrow window. With the current lines, isDone is false for calls 1 to 23, true after calls 24 and 25, and false again from call 26 on. A caller that checks isDone only every third tick can miss the window completely. The effect then never looks finished and keeps drawing its first image forever. The cause is that the effect holds no state of its own about being complete. It simply reads a flag that the sprite clears again by itself.

The wanted behaviour is a latch. The first time the sprite reports finished during the last play, the effect records that it is done. From then on isDone returns that recorded value, so it stays true. I also want advanceFrame and draw to return at once when done. A finished effect should neither keep ticking the sprite nor paint a stray first frame at its spot. That last part is a change callers can notice, because a done effect used to keep drawing and now draws nothing. I think that is right for a one-shot effect, and it is named in the task.

Since the effect now keeps its own lifecycle, reset can finally mean something. It should start the plays over: a fresh sprite at its first image, the play counter restored and the done latch cleared. To build a fresh sprite later, the effect has to keep the FrameArchive it was given. So the archive becomes a field, and the AnimatedFrames construction moves into a small private helper. The constructor, the replay step and reset then all build the sprite the same way instead of repeating the literal arguments three times.

Once plays are counted anyway, letting a caller ask for more than one costs little. I add a second constructor that takes the number of plays. The existing one-argument constructor delegates to it with 1, so the existing use, which builds the effect from only the archive and then sets x, y and layer, compiles and behaves as before. The only difference is the intended one: isDone holds at true. A play count below 1 makes no sense, so I clamp it to 1 and never allow zero or negative plays. Otherwise the effect would either finish before drawing anything or never finish at all.

I considered a different way to replay: let the sprite keep going after it wraps, since it is already back at its first image. The trouble is that finished stays true for two ticks after the wrap. If advanceFrame counted a play every time it saw finished true, it would count the same play twice. Building a fresh sprite as soon as a non-final play ends clears finished immediately. Each play then begins from a clean state, and the two-tick flicker can never reach the counter or isDone. The fresh sprite starts at the first image, which is also the image the old sprite had wrapped to, so the picture does not jump.

I also considered keeping isDone as a pass-through and adding a separate query for the latched state. That would leave the misleading method in place, and every caller would have to learn which of the two to use. The whole point is that isDone should answer the question its name asks, so I change what it returns.

Walking through one play with the new lines: calls 1 to 23 advance the sprite and isDone is false. On call 24 the sprite reports finished, playsLeft drops from 1 to 0, and done becomes true. Every call after that returns early, isDone stays true, and draw paints nothing. With two plays: on call 24 playsLeft drops from 2 to 1, the sprite is replaced and done stays false. On call 48 the new sprite finishes, playsLeft reaches 0 and done latches. isDone is therefore false through call 47 and true from call 48 on.

Some edge cases need care. Calling reset after the effect is done brings back the full play count and clears the latch, so the next 24 calls per play repeat the sequence above. Calling reset in the middle of a play throws away the partly advanced sprite and starts over, which is what a replay should do. Drawing before the first advanceFrame still draws the first image, as today, because done starts false. Position, layer and getBottomY are untouched.

Two comments have to change so they stay true. The header comment says isDone forwards the sprite's finished flag, which will no longer hold. I rewrite it to describe the play count, the latch, the silent advanceFrame and draw once done, and the replay through reset. The constructor comment about the sprite wrapping and flipping finished is still true of AnimatedFrames, so I keep it and add how advanceFrame uses it.

A test should pin down the behaviour. With the default constructor, isDone is false after 23 advanceFrame calls and true after 24, 26 and 100 calls. With two plays, it is false after 47 calls and true after 48. A play count of 0 or -3 acts like 1. After done, reset makes isDone false again, and another 24 calls make it true. The test should also confirm that draw issues no sprite draw once the effect is done. That check probably needs a recording Graphics or a similar double, and I still have to see whether the test setup already has one.

The private helper is the only new member apart from the second constructor and the fields. Nothing that other code calls is renamed, and the Entity, Updatable and Renderable methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot animation at a set position. It wraps an AnimatedFrames of twelve "magic"
- * images at two ticks each, advances it once per advanceFrame, and draws it with anchor 3 at the
- * position minus the offsets draw receives. isDone forwards the sprite's finished flag, and
- * getBottomY reports the layer stored by setLayer.
+ * Plays an animation at a set position, once by default or a chosen number of times. It wraps an
+ * AnimatedFrames of twelve "magic" images at two ticks each, advances it once per advanceFrame,
+ * and draws it with anchor 3 at the position minus the offsets draw receives. When the last play
+ * ends the effect stays done: isDone keeps returning true, advanceFrame and draw do nothing, and
+ * reset starts the plays over. getBottomY reports the layer stored by setLayer.
  */
 package game.effect;
 
@@ -20,12 +21,33 @@
 
     private AnimatedFrames sprite;
 
+    private final FrameArchive archive;
+
+    private final int plays;
+
+    private int playsLeft;
+
+    private boolean done;
+
     public MagicAttack(FrameArchive archive) {
+        this(archive, 1);
+    }
+
+    public MagicAttack(FrameArchive archive, int plays) {
         {
+            this.archive = archive;
+            this.plays = plays < 1 ? 1 : plays;
+            this.playsLeft = this.plays;
             // Not looping, so after 24 advanceFrame calls the sprite wraps to its first image and
-            // finished turns true; two calls later it turns false again.
-            this.sprite = new AnimatedFrames(archive, "magic", 12, 2);
+            // finished turns true; two calls later it turns false again. advanceFrame counts a
+            // play the first time finished turns true and starts any next play on a fresh sprite,
+            // so that flip back to false never reaches isDone.
+            this.sprite = this.createSprite();
         }
+    }
+
+    private AnimatedFrames createSprite() {
+        return new AnimatedFrames(this.archive, "magic", 12, 2);
     }
 
     @Override
@@ -38,6 +60,9 @@
 
     @Override
     public void draw(Graphics g, int xOffset, int yOffset) {
+        if (this.done) {
+            return;
+        }
         {
             this.sprite.draw(g, this.x - xOffset, this.y - yOffset, 3);
         }
@@ -115,8 +140,19 @@
 
     @Override
     public void advanceFrame() {
+        if (this.done) {
+            return;
+        }
         {
             this.sprite.advance();
+            if (this.sprite.finished) {
+                this.playsLeft--;
+                if (this.playsLeft <= 0) {
+                    this.done = true;
+                } else {
+                    this.sprite = this.createSprite();
+                }
+            }
         }
 
     }
@@ -129,11 +165,16 @@
 
     @Override
     public boolean isDone() {
-        return this.sprite.finished;
+        return this.done;
     }
 
     @Override
     public void reset() {
+        {
+            this.sprite = this.createSprite();
+            this.playsLeft = this.plays;
+            this.done = false;
+        }
     }
 
     @Override
